When a remote icon on an icon button fails to load, the icon area stays empty, and callers have no way to say what should appear instead. It is worse when a local icon is set while a remote load is still pending: the failure then wipes the local icon, and a late success covers it. Callers should be able to supply an optional local icon, tinted or not, for either remote icon shape, to be shown if the load fails. Setting a local icon should end any earlier remote load. Existing calls must keep working unchanged.

Both remote setters, setRoundedIcon and setRoundedSquareIcon, end in applyIconWithTransformation, which builds a Glide request with a cache strategy, a transformation and a transition, and sends it into iconView. Nothing in that chain deals with failure: there is no error drawable, no placeholder and no listener. When Glide cannot fetch or decode the image, its image view target sets the error drawable, which is null here, so the view ends up empty. The caller is not told and has no parameter through which to ask for something better.

The second problem comes from the local and remote paths not knowing about each other. The local setters store icon and isTinted and call updateIcon, but they never touch the request that Glide has tied to the image view. That request stays alive and still owns the view's drawable. Whatever it does next, whether it fails, succeeds or restarts, happens on top of the local icon.

This matters most in recycled rows. The adapter for the "more" list binds a button by calling setIcon when an item has an icon resource and setRoundedIcon when it has an avatar. A button that was loading an avatar can therefore be rebound to an item with only a local icon. Glide also restarts failed requests when connectivity returns, so even a load that has already failed can come back and disturb the icon set after it.

The tempting fix is to fall back automatically to whatever is in the icon field. I don't want that, again because of recycling. If a button first shows a settings icon and is then rebound to an item with only an avatar, icon still holds the settings drawable, and a failed avatar load would present it as that item's picture. An empty space is poor, but a wrong icon is misleading. The fallback has to belong to the load it is meant for, so the caller passes it together with the url.

Glide's own error option on the request is the next candidate. It takes a finished drawable when the request is built, so the tint would be fixed at that moment. If setIconColor runs while the load is pending, the fallback would appear in the old color, and a setIconColor call after the failure would not retint it, because the view's own state would know nothing about it. I prefer to decide at the moment of failure: store the fallback in icon, its tint flag in isTinted, and let updateIcon draw it with the current color. From then on it behaves like any other local icon.

To get a hook at that moment I use a DrawableImageViewTarget whose onLoadFailed calls super and then shows the fallback. For a drawable request into an ImageView, Glide builds this same kind of target itself, so a successful load should look as it does now. A request listener would also work, but Glide's comparison of old and new requests only counts listeners, so one created per call would be dropped whenever an identical earlier request is reused.

That reuse is also why I keep one target per button rather than one per load. If the same url is requested twice, Glide may keep the earlier request, together with the target it was started with. A target that captured its own fallback could then apply an outdated one. With a shared target that reads remoteIcon from the button, the most recent call always supplies the fallback. The target is created lazily because it needs iconView, and bound views only exist once the layout has been inflated.

The state for a remote load is small: the RequestManager that can cancel it, the fallback, and the fallback's tint flag. I group these in a private RemoteIcon held in a nullable field, so null simply means no remote load is in play. The field has to be assigned before the request starts, because a failure could be reported while into is still running.

Cancelling belongs in both setIcon variants, before they store the new drawable. Clearing through the RequestManager removes the request entirely, which covers a late failure, a late success and a restart in one step. Clearing also empties the view briefly, but updateIcon follows in the same call, so the new icon should be what gets drawn. The failure hook must not go through setIcon, though: Glide forbids clearing a load from inside its own target callbacks. That is why showFallbackIcon assigns the fields directly.

Take setRoundedIcon(url, glide) with an url the server answers with 404. Today the button ends up with an empty icon area, and with the new code it still does, because the fallback defaults to null and showFallbackIcon returns early. Pass a person drawable as the third argument and the same 404 ends with that drawable in icon, isTinted true, drawn in the button's current icon color. Passing false for the tint flag keeps the drawable's own colors.

Now take setRoundedIcon(url, glide) followed by setIcon(drawable) before the load finishes. Today the drawable appears, then a 404 replaces it with nothing, while a successful response replaces it with the remote picture. With the new code setIcon clears the request first, so neither outcome arrives and the drawable stays. In the opposite order, setIcon and then setRoundedIcon, the remote image still wins on success, as the adapter expects when an item has both.

Some behavior is deliberately left alone. The icon area is still empty while a load is running, since the need here is about failure, not about placeholders. setIconColor does not cancel a load; it goes through updateIcon as before. The fallback is not cropped to a circle or given rounded corners, so the caller has to supply something that fits. One cost is that rebinding an item with both an icon and an avatar now starts a fresh request instead of reusing the old one. The request caches its image with DiskCacheStrategy.ALL, so that should rarely reach the network.

For callers, the new parameters on the existing setters have defaults, which matches how setIcon already handles its tint flag, so setRoundedIcon(it, glide) still compiles and means the same. Since setIcon accepts either a resource id or a Drawable, I give the fallback both forms too. In the resource form the id has no default, so a two-argument call can only resolve to the Drawable form. Two comments also need correcting, the header and the one above setRoundedIcon, because both say that remote icons never touch the local icon state.

Tests should pin down the failure path with and without a fallback, for both shapes, and check that a tinted fallback follows a setIconColor call made before the failure and one made after it. They should also start a load, call each setIcon variant, and verify that the request is cleared and the local drawable remains. Finally, requesting the same url twice with different fallbacks should end in the second one when the load fails.

@@ -4,8 +4,10 @@
  * inflates the layout. It then reads src, text, bold and dividers from XML, and only after that
  * applies the default text and icon colors. The local icon is stored as a drawable plus a tint
  * flag and color, and setIcon and setIconColor both go through updateIcon, so the tint is redone
- * whenever either changes. Remote icons skip that state: Glide loads them straight into the image
- * view, using the injected credentials.
+ * whenever either changes. Remote icons skip that state while they load and when they succeed:
+ * Glide puts them straight into the image view, using the injected credentials. If a remote load
+ * fails and the caller gave a fallback, the fallback becomes the local icon. Setting a local icon
+ * cancels the remote load before it.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -41,6 +43,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import javax.inject.Inject
 import kotterknife.bindView
 
@@ -70,7 +73,8 @@
     lateinit var credentials: BeekeeperCredentials
 
     /**
-     * A null icon leaves the image view empty.
+     * A null icon leaves the image view empty. Set by setIcon, or by a failed remote load that has
+     * a fallback.
      */
     private var icon: Drawable? = null
     /**
@@ -89,6 +93,35 @@
     private val bottomDivider: View by bindView(R.id.beekeeper_icon_button_bottom_divider)
 
     private var isTinted: Boolean = true
+
+    /**
+     * Belongs to the latest remote load. The glide instance is kept to cancel the load, the
+     * fallback is shown if the load fails.
+     */
+    private class RemoteIcon(
+            val glide: RequestManager,
+            val fallback: Drawable?,
+            val isFallbackTinted: Boolean
+    )
+
+    /**
+     * Null until a remote icon is requested, and again once setIcon has replaced it.
+     */
+    private var remoteIcon: RemoteIcon? = null
+
+    /**
+     * One target serves all remote loads of this button. Glide may keep an earlier request for the
+     * same url together with its target, so the target holds no state of its own and the fallback
+     * is looked up in remoteIcon. Lazy, because iconView only exists after inflation.
+     */
+    private val remoteIconTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(iconView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showFallbackIcon()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -188,39 +221,107 @@
     }
 
     /**
-     * The Glide result goes directly into iconView without touching icon or isTinted. A later
-     * setIcon or setIconColor calls updateIcon and replaces it.
-     */
-    fun setRoundedIcon(url: Uri, glide: RequestManager) {
-        applyIconWithTransformation(url, glide, CircleCrop())
-    }
-
-    fun setRoundedSquareIcon(url: Uri, glide: RequestManager) {
-        applyIconWithTransformation(url, glide, RoundedCorners(dimen(R.dimen.icon_button_corner_radius)))
+     * A loaded image goes directly into iconView without touching icon or isTinted. A later
+     * setIcon or setIconColor calls updateIcon and replaces it, and setIcon also cancels the load.
+     *
+     * If the load fails, the fallback is shown as if it had been passed to setIcon. It is not
+     * cropped to the shape of the remote icon. Without a fallback the icon stays empty.
+     */
+    fun setRoundedIcon(
+            url: Uri,
+            glide: RequestManager,
+            fallback: Drawable? = null,
+            isFallbackTinted: Boolean = true
+    ) {
+        applyIconWithTransformation(url, glide, CircleCrop(), fallback, isFallbackTinted)
+    }
+
+    fun setRoundedIcon(
+            url: Uri,
+            glide: RequestManager,
+            @DrawableRes fallbackResId: Int,
+            isFallbackTinted: Boolean = true
+    ) {
+        setRoundedIcon(url, glide, drawable(fallbackResId), isFallbackTinted)
+    }
+
+    /**
+     * Handles the fallback in the same way as setRoundedIcon.
+     */
+    fun setRoundedSquareIcon(
+            url: Uri,
+            glide: RequestManager,
+            fallback: Drawable? = null,
+            isFallbackTinted: Boolean = true
+    ) {
+        val transformation = RoundedCorners(dimen(R.dimen.icon_button_corner_radius))
+        applyIconWithTransformation(url, glide, transformation, fallback, isFallbackTinted)
+    }
+
+    fun setRoundedSquareIcon(
+            url: Uri,
+            glide: RequestManager,
+            @DrawableRes fallbackResId: Int,
+            isFallbackTinted: Boolean = true
+    ) {
+        setRoundedSquareIcon(url, glide, drawable(fallbackResId), isFallbackTinted)
     }
 
     /**
      * DiskCacheStrategy.ALL caches both the source and the transformed bitmap. The transformation
      * sets the shape, and the image cross-fades in.
      */
-    private fun applyIconWithTransformation(url: Uri, glide: RequestManager, transformation: Transformation<Bitmap>) {
+    private fun applyIconWithTransformation(
+            url: Uri,
+            glide: RequestManager,
+            transformation: Transformation<Bitmap>,
+            fallback: Drawable?,
+            isFallbackTinted: Boolean
+    ) {
+        // Must be set before the request starts, because the load may fail right away.
+        remoteIcon = RemoteIcon(glide, fallback, isFallbackTinted)
         glide.load(url, credentials)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(transformation)
                 .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
-                .into(iconView)
-    }
-
-    /**
-     * Tinting is on by default. Pass false to keep the drawable's own colors.
+                .into(remoteIconTarget)
+    }
+
+    /**
+     * Turns the fallback of the failed load into the local icon, so that it gets the current
+     * iconColor and follows later changes of it. Runs inside a Glide callback, where loads must not
+     * be cleared, so it can't go through setIcon.
+     */
+    private fun showFallbackIcon() {
+        val failedIcon = remoteIcon ?: return
+        if (failedIcon.fallback == null) return
+        icon = failedIcon.fallback
+        isTinted = failedIcon.isFallbackTinted
+        updateIcon()
+    }
+
+    /**
+     * Without this, a pending or restarted remote load could still overwrite a newer local icon, or
+     * empty the image view when it fails.
+     */
+    private fun cancelRemoteIcon() {
+        remoteIcon?.glide?.clear(remoteIconTarget)
+        remoteIcon = null
+    }
+
+    /**
+     * Tinting is on by default. Pass false to keep the drawable's own colors. A remote icon
+     * requested earlier is cancelled and can no longer replace this one.
      */
     fun setIcon(@DrawableRes iconResId: Int, isTinted: Boolean = true) {
+        cancelRemoteIcon()
         icon = drawable(iconResId)
         this.isTinted = isTinted
         updateIcon()
     }
 
     fun setIcon(icon: Drawable, isTinted: Boolean = true) {
+        cancelRemoteIcon()
         this.icon = icon
         this.isTinted = isTinted
         updateIcon()
